The sharing tests leave several paths of the service unchecked. The cancel test's name promises an unknown request, but only a cancelled one is tried. Nothing shows that two pending requests stay apart, so cancelling one might disturb the other. Failed shares are never checked for leaving the pending last-pack value alone and recording no insertion. The messenger test waits for two completions but never looks at whether they succeeded. The wanted cases cover these behaviours, so a regression in how requests are kept, cancelled or counted shows up at once.

Each test registers a share with SharingService.initiateRequest, which returns an id. It attaches a Listener under that id with setListener, then starts the generated SharingService_ with an intent that carries the id. The listener helper writes every onDone result into the single done list of the test instance, and each test awaits that list. This suits the present cases, because each of them runs one request at a time, or runs two requests in sequence as the messenger test does.

The weak spots come from what is asserted, not from how the tests run. aCancelOrAnUnknownRequestEndsTheShare creates a request, cancels it, and then shows that share throws IllegalArgumentException for the same id. That covers an id that was known and then forgotten. An id that initiateRequest never returned is not tried, although the test name says "unknown request". The lookup could treat those two cases differently, for example if cancel leaves a marker behind, and the suite would not notice.

Only one request is ever pending at once. The whole design keys requests by id, so the main promise is that an id addresses its own request and listener and nothing else. A mix-up between cancel and the registry, such as cancelling the most recent request or clearing all of them, would pass every current test. I want a case with two requests for the same sticker and target. Their ids must differ. Cancelling the first before any service starts must report false only to the first listener. Starting the second must still share to the resolved component and count exactly one insertion. Afterwards, share for the cancelled id must still throw.

The one shared done list cannot tell the two listeners apart. I therefore give the listener helper an overload that takes the list to record into, and make the one-argument version delegate to it with done. Every existing call keeps its meaning, and the new test can hold a first and a second list. I prefer this to a bare counter or a flag in the test, because the same await pattern still works on both lists.

The second test needs the WhatsApp ResolveInfo that the first test builds inline over six lines. Copying those lines invites drift, so I move them into a static whatsapp() helper at the bottom of the class. The comment about the SpannedString label moves into the helper's doc, and both tests call it. The first test's comment about the false argument, which points at "the final test", stays true. I put the new tests before the messenger test, so that test is still last.

For the request that was never issued, I build the service with Robolectric.buildService(SharingService_.class) and no intent, and call create() only. No startCommand runs, so no share is attempted. Then service.get().share("never-issued") must throw IllegalArgumentException, the way the cancel test already expects for a cancelled id. The done list must stay empty, since no listener was ever registered, and StandIn.eventCount for insertions must be zero. I compare with == 0 inside assertTrue, as the existing awaits compare with == 1. I do not use assertEquals, because the return type of eventCount is not certain to be a primitive int, and the overloads could then be ambiguous.

The failure paths have a second gap. The first test sets lastPackAdded(2) and then waits for last_pack_added to vanish from the default preferences once the share succeeds. Its comment says a successful share is expected to clear the value. Nothing checks that a failed share leaves it alone. In noTargetAppFoundIsToldAndReported I set the same pending value before starting. After the toast assertion I check that the preference is still there and that no insertion was counted. Today that test ends at the toast text. Afterwards it also pins down that a share which never reached a target neither counts as an insertion nor consumes the pending pack.

In the cancel test, after the IllegalArgumentException I add an insertion count of zero. A cancelled share is not a share the user made, so it must not be recorded.

The messenger test awaits done.size() == 2 but never reads the values. An onDone(false) from either path would still satisfy the wait. The first path finishes the activity with a result intent addressed to the target package, and the second starts MessengerShareActivity_. Both are the service's normal route for that target, so both completions should be true. I assert done.get(0) and done.get(1) right after the await. I do not add an insertion count there. The lines do not make clear whether the messenger route records one before the handover, and guessing would only make the test brittle.

Here is one example run. Under the present tests, two requests with ids A and B are created, A is cancelled, and nothing in the suite checks B afterwards. If cancel removed both entries, no assertion would fail. Under the new test, the first list receives false and the second stays empty. After start(B), the second list holds true, the next started activity targets com.whatsapp.ContactPicker, and the insertion count reaches 1. If cancel wiped B, start(B) would fail and the await on the second list would never be satisfied, so the test would fail at once.

A second example concerns the missing package com.example.missing. Today the test sees done as [false] and the toast "No app found to share the sticker", and stops there. With the new checks the same run also needs last_pack_added to remain in the default preferences and the insertion count to stay 0. A service that cleared the pending pack before knowing whether the share worked would now be caught.

There are timing edge cases. Each wait uses StandIn.await, so the asynchronous service has time to finish. The negative assertions in the cancel and missing-package tests, zero insertions and the preference still present, run only after done already holds false, the point at which the service has reported its outcome. The first list is read before the second service starts, so its size check is not racing anything. I still check that first has exactly one entry after the second share, so a stray second report would show. StandIn.freshProcess runs before every test, so insertion counts from one test do not leak into the next. The cancelled request in the new test never had a service started for it. It therefore reaches share only through the service instance started for the other id, just as the existing test calls share on its own instance.

Beyond the tests themselves, two things change. assertNotEquals joins the static imports to compare the two ids. The header comment gets a clause saying that onDone can also record into a list of the test's own when two requests run side by side. The old statement that onDone records into done would otherwise no longer be true of every test.

@@ -2,13 +2,15 @@
  * Robolectric tests of SharingService. Each share is registered with initiateRequest, which
  * returns an id; a Listener is attached under that id, and then the generated SharingService_ is
  * started with an intent carrying it. The listener's getActivity decides whether an activity is
- * available, and onDone records success in done, which each test awaits. StandIn, started once for
+ * available, and onDone records success in done, or in a list of the test's own where two requests
+ * run side by side, which each test awaits. StandIn, started once for
  * the class and reset per test by freshProcess, serves the sticker and records events.
  */
 package com.fenravio.stickerpicker.service;
 
 import static com.fenravio.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,8 @@
         // A pending last-pack value that a successful share is expected to clear.
         new PickerPreferences(app).lastPackAdded(2);
         // The target as a chooser finds it, its label styled.
-        ResolveInfo whatsapp = new ResolveInfo();
-        // The label is a SpannedString rather than a plain String, as a resolved activity may
-        // carry.
-        whatsapp.nonLocalizedLabel = new SpannedString("WhatsApp");
-        whatsapp.activityInfo = new ActivityInfo();
-        whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
-        whatsapp.activityInfo.applicationInfo = new ApplicationInfo();
-        whatsapp.activityInfo.applicationInfo.packageName = "com.whatsapp";
         // The last argument is false here; the final test shows the other case.
-        String id = SharingService.initiateRequest(sticker, "popular", new TargetApp(app, whatsapp), false);
+        String id = SharingService.initiateRequest(sticker, "popular", new TargetApp(app, whatsapp()), false);
         SharingService.setListener(id, listener(null));
         start(id);
         await(() -> !done.isEmpty());
@@ -115,6 +109,54 @@
             fail("The request is gone");
         } catch (IllegalArgumentException expected) {
         }
+        // A cancelled share is not one the user made, so no insertion is recorded for it.
+        assertTrue(StandIn.eventCount("insertions", Fenravio.get().getUserId()) == 0);
+    }
+
+    @Test
+    public void requestsAreKeptApartByTheirIds() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // Two requests for the same sticker and target each get an id of their own.
+        String cancelled = SharingService.initiateRequest(sticker, "popular", new TargetApp(app, whatsapp()), false);
+        String shared = SharingService.initiateRequest(sticker, "popular", new TargetApp(app, whatsapp()), false);
+        assertNotEquals(cancelled, shared);
+        SharingService.setListener(cancelled, listener(null, first));
+        SharingService.setListener(shared, listener(null, second));
+        // Cancelling one before any service runs reports failure to its own listener only.
+        SharingService.cancel(cancelled);
+        await(() -> !first.isEmpty());
+        assertEquals(false, first.get(0));
+        assertTrue(second.isEmpty());
+        // The other still shares to its target, and only it is counted as an insertion.
+        ServiceController<SharingService_> service = start(shared);
+        await(() -> !second.isEmpty());
+        assertTrue(second.get(0));
+        assertEquals(1, first.size());
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp.ContactPicker", share.getComponent().getClassName());
+        await(() -> StandIn.eventCount("insertions", Fenravio.get().getUserId()) == 1);
+        try {
+            // The cancelled id stays unknown even after another request has been shared.
+            service.get().share(cancelled);
+            fail("The cancelled request is gone");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void aRequestNeverIssuedIsUnknown() {
+        // A service created without a start command, asked to share an id that initiateRequest
+        // never returned, is expected to reject it without telling any listener or recording
+        // anything.
+        ServiceController<SharingService_> service = Robolectric.buildService(SharingService_.class).create();
+        try {
+            service.get().share("never-issued");
+            fail("No such request");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(done.isEmpty());
+        assertTrue(StandIn.eventCount("insertions", Fenravio.get().getUserId()) == 0);
     }
 
     @Test
@@ -122,6 +164,8 @@
         // Robolectric now throws when no activity resolves for a started intent, as happens for
         // this package that is not installed.
         shadowOf(app).checkActivities(true);
+        // A pending last-pack value that a failed share is expected to leave in place.
+        new PickerPreferences(app).lastPackAdded(2);
         String id = SharingService.initiateRequest(sticker, "popular", new TargetApp("com.example.missing", null, "Missing"), false);
         SharingService.setListener(id, listener(null));
         start(id);
@@ -129,6 +173,9 @@
         assertEquals(false, done.get(0));
         // The failure is shown as a toast and reported to the listener as false.
         assertEquals("No app found to share the sticker", ShadowToast.getTextOfLatestToast());
+        // Nothing was shared, so the pending pack stays and no insertion is recorded.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("last_pack_added"));
+        assertTrue(StandIn.eventCount("insertions", Fenravio.get().getUserId()) == 0);
     }
 
     @Test
@@ -149,6 +196,9 @@
         SharingService.setListener(id, listener(null));
         start(id);
         await(() -> done.size() == 2);
+        // Both routes are the normal way to share with this target, so both report success.
+        assertTrue(done.get(0));
+        assertTrue(done.get(1));
         Intent own = shadowOf(app).getNextStartedActivity();
         assertEquals(MessengerShareActivity_.class.getName(), own.getComponent().getClassName());
         MessengerShareActivity_ messenger = Robolectric.buildActivity(MessengerShareActivity_.class, own).setup().get();
@@ -159,9 +209,17 @@
     }
 
     /**
-     * A null activity means the listener offers none to the service.
+     * A null activity means the listener offers none to the service. Results go into done.
      */
     private SharingService.Listener listener(final Activity activity) {
+        return listener(activity, done);
+    }
+
+    /**
+     * As listener(activity), but recording into the given list, so that requests running side by
+     * side can be told apart.
+     */
+    private SharingService.Listener listener(final Activity activity, final List<Boolean> results) {
         return new SharingService.Listener() {
             @Override
             public Activity getActivity() {
@@ -170,7 +228,7 @@
 
             @Override
             public void onDone(boolean success) {
-                done.add(success);
+                results.add(success);
             }
         };
     }
@@ -180,4 +238,18 @@
         // request id, then creates the service and delivers one start command.
         return Robolectric.buildService(SharingService_.class, SharingService_.intent(app).share(id).get()).create().startCommand(0, 1);
     }
+
+    /**
+     * The target as a chooser finds it. The label is a SpannedString rather than a plain String,
+     * as a resolved activity may carry.
+     */
+    private static ResolveInfo whatsapp() {
+        ResolveInfo whatsapp = new ResolveInfo();
+        whatsapp.nonLocalizedLabel = new SpannedString("WhatsApp");
+        whatsapp.activityInfo = new ActivityInfo();
+        whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
+        whatsapp.activityInfo.applicationInfo = new ApplicationInfo();
+        whatsapp.activityInfo.applicationInfo.packageName = "com.whatsapp";
+        return whatsapp;
+    }
 }
